A playback listing records a play state on every entry, but nothing ties those states together. Starting a second recording leaves the first one marked as well unless each screen resets it by hand, and every screen has to search for what is playing and what comes after it. An entry also holds two mp4 paths with no help when only one is filled. The listing should be able to move the mark to one recording, clear it, tell the current and following recordings, and give a usable path for the caller's preference. Existing fields, accessors and values must keep working.

The listing is a plain holder today. Each entry has its own playState, which starts at 0 and is changed by setPlayState on that one object. The comment on the field says as much: only the setter changes it. Nothing at the level of the listing knows that these integers belong together, although in a playback list only one recording is normally in play at a time.

That is the root of the awkwardness. The rule "at most one entry is marked" spans the whole list, while the only tool for it works on a single entry. Whoever starts a recording has to find the old one and reset it, then set the new one. If the reset is forgotten, two rows look as if they are playing, and nothing in the bean objects.

Take three entries with the ids r1, r2 and r3, where r1 has playState 1. With the present code, calling setPlayState(1) on r2 leaves r1 at 1 and r2 at 1, and r3 at 0. With the new method, markPlaying("r2", 1) leaves r1 at 0, r2 at 1 and r3 at 0. After that currentRecord gives r2 and nextRecord gives r3, so a player that reaches the end of r2 has its next item without a search of its own.

I put the operation on PlayBackListBean because that is the object that holds recordlist. The alternative is to make setPlayState on the entry reset its neighbours, but an entry has no reference to the list it sits in, and giving it one would add state to an object that is otherwise only data. It would also change what an existing setter does for anyone who calls it now. The setter stays a simple assignment, and the list-wide rule lives in a separate method that callers choose to use.

The adapter for this list takes an ArrayList of these entries and keeps a public List of them under the name userList. Whether it copies the list or keeps the same one does not matter for the mark, since the entry objects are shared either way and playState is stored on them. What it does mean is that the element type and the shape of the entry have to stay as they are, and they do.

The meaning of the state values needs care. The only value the bean itself vouches for is 0, the default of a new entry, so I name that one PLAY_STATE_NONE and treat anything else as in play. There may well be separate values for playing and paused, and I do not want to guess at them, so markPlaying takes the state as an argument and stores it unchanged. It still has to be checked that no screen uses 0 for an active recording. If one does, it can carry on with the plain accessors.

I look the entry up by recordid, not by position or by object. A listing is probably fetched again from time to time, and an id held by the player then still finds its counterpart among the fresh entries, where an old object reference would not. When several entries share an id, the first one wins. A null id never matches, even against an entry whose own recordid is unset, because an unset id does not identify anything.

An unknown id should not disturb what is playing. For that reason markPlaying looks for its target first and returns false before touching any state when there is none. With r1 marked, markPlaying("r9", 1) leaves r1 at 1. Clearing first and searching afterwards would be shorter by a line or so, but a stale id would then silently stop the mark on a recording that is still running. Passing PLAY_STATE_NONE with a known id clears every entry and returns true, which follows from the same steps and needs no special case.

The field comment already warns that recordlist is null until set. The new methods have to cope with that, because a screen may ask for the current recording before any reply has arrived. They treat a null list like an empty one: findRecord, currentRecord and nextRecord give null, clearPlaying does nothing, and markPlaying gives false through its lookup. The field itself still tells the two cases apart, so I keep the warning for code that iterates directly and add a sentence about the methods.

For nextRecord the two ends of the list matter. If nothing is marked there is no position to step from, so it gives null and does not fall back to the first entry; where to begin is a decision for the screen. If the marked entry is the last, it also gives null, and wrapping round is left to the caller. Should older code have marked several entries through the setter, currentRecord reports the first of them in list order, and the next call to markPlaying brings the list back to a single mark.

The paths are the other part of getting a chosen recording to play. The two fields are stored independently, and the comment states that nothing picks between them. If playpath_mp4 is an empty string and https_playpath_mp4 is "b.mp4", getPlaypath_mp4 gives the empty string, and the caller has to think of trying the other one. The new playPath(false) gives "b.mp4" for that entry, and playPath(true) gives it as well. When both are filled, the argument alone decides.

I make the preference an argument instead of fixing an order inside the bean. Which path suits a given player is something the caller knows, and a fixed order would be a policy hidden in a data class. If neither path is usable the result is whatever the second choice holds, null or empty, so a caller checks the result once before handing it to the player. The plain getters go on returning exactly what was stored.

Names deserve a thought because this bean is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when writing an object out. I therefore call the new methods currentRecord, nextRecord, inPlay and playPath, so none of them turns into an extra key. The new constant is static, which mappers normally skip, and no instance field is added, so the stored shape of the listing is the same as before. Three comments become false or incomplete along the way, the file header, the one on the paths and the one on playState, and each has to say what now holds.

A test should pin the move of the mark across three entries, including that the old one returns to 0, and that an unknown or null id returns false and leaves the states alone. It should check nextRecord with nothing marked, with a middle entry marked and with the last one marked, and run every listing method on a bean whose recordlist was never set. For paths, four cases are enough: both filled under each preference, and only one filled with the preference pointing at the empty one, once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback record listing: a result code and a list of RecordlistBean entries. Each entry
  * carries an id, title, duration in raw and display text, two mp4 play paths and a playState int
- * that is read and written only through its accessors.
+ * that marks the entry in play. The listing can move that mark between entries and step from the
+ * marked entry to the one after it.
  */
 package com.zalnotra.entity;
 
@@ -10,7 +11,13 @@
 public class PlayBackListBean {
 
     /**
+     * playState of an entry that is not in play. Any other value counts as in play.
+     */
+    public static final int PLAY_STATE_NONE = 0;
+
+    /**
      * Null until set, so an empty reply must be told apart from a missing one before iterating.
+     * The lookup and marking methods below treat both as a listing without entries.
      */
     public ArrayList<RecordlistBean> recordlist;
     /**
@@ -37,6 +44,71 @@
     }
 
     /**
+     * Returns the first entry with the given recordid, or null if there is none.
+     */
+    public RecordlistBean findRecord(String recordid) {
+        if (recordlist == null || recordid == null) {
+            return null;
+        }
+        for (RecordlistBean record : recordlist) {
+            if (recordid.equals(record.recordid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry with this recordid the playState and sets all others to PLAY_STATE_NONE.
+     * Returns false and changes nothing if no entry has that recordid.
+     */
+    public boolean markPlaying(String recordid, int playState) {
+        RecordlistBean target = findRecord(recordid);
+        if (target == null) {
+            return false;
+        }
+        clearPlaying();
+        target.setPlayState(playState);
+        return true;
+    }
+
+    public void clearPlaying() {
+        if (recordlist == null) {
+            return;
+        }
+        for (RecordlistBean record : recordlist) {
+            record.setPlayState(PLAY_STATE_NONE);
+        }
+    }
+
+    /**
+     * Returns the first entry in play, or null if none is.
+     */
+    public RecordlistBean currentRecord() {
+        if (recordlist == null) {
+            return null;
+        }
+        for (RecordlistBean record : recordlist) {
+            if (record.inPlay()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry after the one in play, or null if none is in play or it is the last.
+     */
+    public RecordlistBean nextRecord() {
+        RecordlistBean current = currentRecord();
+        if (current == null) {
+            return null;
+        }
+        int next = recordlist.indexOf(current) + 1;
+        return next < recordlist.size() ? recordlist.get(next) : null;
+    }
+
+    /**
      * One recorded session. All fields except playState are Strings as received, so duration needs
      * parsing before any arithmetic.
      */
@@ -44,8 +116,8 @@
         public String recordid;
         public String duration;
         /**
-         * Paired with https_playpath_mp4; both are stored independently, and nothing here picks
-         * one over the other.
+         * Paired with https_playpath_mp4; both are stored independently, and playPath picks one
+         * by the caller's preference.
          */
         public String playpath_mp4;
         public String https_playpath_mp4;
@@ -53,8 +125,9 @@
         public String duration_text;
 
         /**
-         * Defaults to 0 for a new entry. Only the setter below changes it, and toString includes
-         * it.
+         * Defaults to 0, which is PLAY_STATE_NONE, for a new entry. The setter below changes it
+         * for this entry alone; markPlaying and clearPlaying change it across the listing.
+         * toString includes it.
          */
         public int playState ;
 
@@ -62,6 +135,10 @@
             return playState;
         }
 
+        public boolean inPlay() {
+            return playState != PLAY_STATE_NONE;
+        }
+
         public void setPlayState(int playState) {
             this.playState = playState;
         }
@@ -80,6 +157,16 @@
 
         public String getPlaypath_mp4() {
             return playpath_mp4;
+        }
+
+        /**
+         * Returns the preferred path, or the other one if the preferred is null or empty. The
+         * result is itself null or empty when the entry has neither.
+         */
+        public String playPath(boolean preferHttps) {
+            String first = preferHttps ? https_playpath_mp4 : playpath_mp4;
+            String second = preferHttps ? playpath_mp4 : https_playpath_mp4;
+            return first == null || first.isEmpty() ? second : first;
         }
 
         public String getRecord_title() {
